The survey list jumps straight into a survey whenever a reply holds exactly one, even after the user has just finished one and the list reloads. Someone who answers their last but one survey is pushed into the next without asking, and a recreated or backgrounded screen can launch a survey by itself. Direct opening should be a convenience on arrival only: it applies to the first non-empty list the user actually sees, waits until the list is on screen, and is not repeated after a reload or recreation. Later lists should wait for a tap.

The direct opening sits in onConnectionDone. Once a reply is parsed and bound to a new SurveyAdapter, the code asks only whether mAdapter.getCount() is 1, and if so it calls the list's click listener with a null view and position 0. Nothing in that condition knows why the list was loaded or whether the user has already been here, so every reply with one survey behaves like a fresh arrival.

That collides with onActivityResult, which calls loadData() when request 1000 comes back with RESULT_OK. The user finishes a questions screen, expects to land on the list, and the reload's reply goes through the same count check. If it holds one survey, a screen opens again at once. Whether a survey that has just been answered still comes back in the reply is up to the service, and if it does, the user can end up in a loop of the same survey.

Take a list of two surveys. The first reply has count 2, so nothing opens and the user taps one. They finish it, the reload returns the remaining survey, count is 1, and under the present lines that survey opens by itself. The same two replies under the new lines give a list of two, then a list of one that stays put, because the first list has already been seen when the second arrives.

Recreation is the other way in. The views and the control are built in initComponents and a load starts at once, so a fragment rebuilt after a configuration change asks the service again. With a single survey available, the reply opens it again, although the user may have backed out of it a moment earlier. A plain field would not cure this, since the rebuilt fragment is a new object with default values.

So I want one piece of state: whether a non-empty list has been on screen during this visit. I call it mFirstListSeen, write it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in onCreateView because the value belongs to the fragment and not to its view. A view rebuilt for the same instance then cannot overwrite the live field with an older saved value.

A narrower fix would be to suppress direct opening only for the load started by onActivityResult. It handles the finished survey but leaves recreation open, and it needs a marker that travels from the request to the reply and is cleared again on errors. Tying the rule to what the user has seen covers both with less bookkeeping, and onActivityResult needs no new logic, only a fuller comment.

I also consider remembering which survey was opened and skipping only that one. It would still push the user into a different remaining survey after they finish the first, which is the behaviour I am trying to remove. It would also need some identity for a Survey, and the code I am working in relies only on isEng() and on passing the object as an extra.

The rule has to be about seeing the list, not merely receiving it. The present callback never checks whether the fragment is in front, so a reply that lands after the user has left the screen still tries to start a survey. I therefore have onConnectionDone try the direct opening only when isResumed() is true, and have onResume make the same attempt. A single survey that arrives in the background is then opened when the user comes back, which is the first moment they see it.

The shared step, openSingleSurvey, leaves at once if the first list has been seen, if mAdapter is null, or if the adapter is empty. Otherwise it marks the list as seen and opens item 0 only when the count is 1. On a normal first resume mAdapter is still null, so nothing happens and the flag stays false. An empty reply never reaches the adapter either, so a visit that starts with no survey keeps its one chance for a later load.

I keep the isResumed() test in the callback rather than inside the shared method. Some versions of the fragment library do not yet report the fragment as resumed while onResume itself is running, and a check in the shared method could then block the very call meant to catch up. In onResume the answer is known anyway.

Saving the state works out in the awkward order too. If a list arrives while the fragment is in the background and the fragment is then destroyed, the flag is still false, because only the shared step sets it. The rebuilt fragment loads again and may open a single survey, which is right since the user never saw the earlier list. If a survey was opened directly, the flag is set before the new screen starts, so it is true by the time state is saved.

Calling the click listener with a null view only to reach its routing is awkward, and it also depends on the listener having been set before the reply arrives. I move the routing into openSurvey, which takes the Survey. The isEng() branch still uses startActivityForResult with code 1000 from the fragment, the other branch still starts the report screen from the activity, and both run the same transition. A tap therefore does what it does today, and the direct opening shares the code without pretending to be a tap.

DashboardFragmentActivity creates a SurveyFragment and passes results to its onActivityResult. That method keeps its signature and its condition, so the call is treated as before, and the new state is not read there at all. The flag lives per instance, so a fresh fragment for a new visit starts with direct opening available again, which is what arriving on the list should mean.

Tests should pin down a first reply of one survey while resumed, which opens it once, and a second reply of one survey, which opens nothing. They should also cover two surveys followed by one, a reply received while paused that opens on resume, and a fragment restored from saved state after its list was seen. A tap after any of these must still open the chosen survey, with isEng() deciding between the questions and the report screen.

@@ -2,9 +2,9 @@
  * Lists the surveys returned by the web service for this app code, device and session language,
  * and opens the one the user picks. initComponents builds the views and the control, then loads at
  * once. Each request clears the adapter and shows the progress bar. A reply is bound to a new
- * SurveyAdapter, and a single survey is opened at once through the list's own click listener. Each
- * survey opens either a questions screen or a report screen; a successful questions screen
- * triggers a reload.
+ * SurveyAdapter. The first non-empty list the user sees is opened directly when it holds a single
+ * survey; later lists of the same visit wait for a tap. Each survey opens either a questions screen
+ * or a report screen; a successful questions screen triggers a reload.
  */
 package com.brirelor.fragments.main;
 
@@ -35,6 +35,10 @@
 public class SurveyFragment extends BaseFragment implements
 		WebServiceCommunicatorListener {
 
+	private static final String STATE_FIRST_LIST_SEEN = "first_list_seen";
+
+	// True once a non-empty list has been on screen; from then on a survey only opens on a tap.
+	private boolean mFirstListSeen;
 	private SurveyAdapter mAdapter;
 	private SurveyWSControl mWSControler;
 	private TextView mTvNodata;
@@ -42,6 +46,21 @@
 	private ListView mList;
 	private SessionManager mSessionManager;
 	private TranslationsDataHelper mTATranslations;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment loads again, but the user has already been on the list.
+		if (savedInstanceState != null) {
+			mFirstListSeen = savedInstanceState.getBoolean(STATE_FIRST_LIST_SEEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LIST_SEEN, mFirstListSeen);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +85,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A list that arrived while the user was away is seen for the first time now.
+		openSingleSurvey();
+	}
+
+	@Override
 	public void loadData() {
 		// Sends app code, device ID and the session language with "fr" fallback, plus a fixed
 		// "fr".
@@ -81,25 +107,44 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This list has no header views, so position indexes the adapter directly.
-				Survey survey = mAdapter.getItem(position);
-				if (survey.isEng()) {
-					Intent i = new Intent(getActivity(),
-							SurveyQuestionsActivity.class);
-					i.putExtra("survey", survey);
-					// Request code 1000 is matched in onActivityResult to reload the list.
-					startActivityForResult(i, 1000);
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							SurveyReportQuestionsActivity.class);
-					intent.putExtra("survey", survey);
-					// Started from the activity, not the fragment, so no result comes back here.
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-
+				openSurvey(mAdapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the questions screen or the report screen of a survey.
+	 */
+	private void openSurvey(Survey survey) {
+		if (survey.isEng()) {
+			Intent i = new Intent(getActivity(),
+					SurveyQuestionsActivity.class);
+			i.putExtra("survey", survey);
+			// Request code 1000 is matched in onActivityResult to reload the list.
+			startActivityForResult(i, 1000);
+		} else {
+			Intent intent = new Intent(getActivity(),
+					SurveyReportQuestionsActivity.class);
+			intent.putExtra("survey", survey);
+			// Started from the activity, not the fragment, so no result comes back here.
+			getActivity().startActivity(intent);
+		}
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Opens the only survey of the first non-empty list of this visit. Call it when the list is
+	 * on screen; it does nothing once such a list has been seen.
+	 */
+	private void openSingleSurvey() {
+		if (mFirstListSeen || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		// Set for longer lists too, so that a reload that leaves one survey does not open it.
+		mFirstListSeen = true;
+		if (mAdapter.getCount() == 1) {
+			openSurvey(mAdapter.getItem(0));
+		}
 	}
 
 	@Override
@@ -133,11 +178,9 @@
 				try {
 					mAdapter = new SurveyAdapter(getActivity(), list);
 					mList.setAdapter(mAdapter);
-					// a single survey is opened directly
-					if (mAdapter.getCount() == 1) {
-						// Reuses the listener set in addListener, so the isEng routing is the
-						// same. The view argument is null and position 0 is the only survey.
-						mList.getOnItemClickListener().onItemClick(mList, null, 0, 0);
+					// With the list off screen, onResume does this when the user returns.
+					if (isResumed()) {
+						openSingleSurvey();
 					}
 				} catch (Exception e) {
 
@@ -151,7 +194,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request 1000 finishing with RESULT_OK reloads; a cancelled survey leaves the list
-		// as it is.
+		// as it is. The reloaded list waits for a tap, even when a single survey is left.
 		if (requestCode == 1000 && resultCode == getActivity().RESULT_OK) {
 			loadData();
 		}
